When one of the watch payment tests fails, the failure does not say how far the payment got. A wait for a state that never arrives names only what it was waiting for. The checks on states and polls give no surrounding picture. A wrong first screen in the settings test looks the same as no screen at all. These failures should report the states the phone actually sent, how often the payment was polled and which screen was opened instead, so the cause can be read from the failure itself. Every existing check must stay as strict as it is.

The tests follow a payment through numbered states, and each wait for one is a call to await with a short description and a condition over states(). The description is a fixed string such as "the pay result", built before the wait starts, so it cannot carry anything learned during the wait. If 104 never comes, the reader knows that the pay result is missing. They do not know whether the phone sent 102 first, ended in 109 or sent nothing. Those three point at quite different faults.

The information is already at hand. states() rebuilds the list from the sent messages each time it is called, and polls is a field the test itself compares with 2. What is missing is a moment after the wait has failed at which both are read. So I want one helper that waits for a state, and when the wait fails, throws again with the states and the poll count in the text. The error from await goes along as the cause, so its own message and stack trace are not lost.

I could put the states into the description passed to await, but that string is evaluated before the first check and would usually show the list as it was at the start. Printing the list from inside the condition would repeat it on every check. Catching the failure is the only spot here that sees the final picture without touching await, which other tests probably use too. I catch AssertionError only. That await reports a timeout that way is my assumption and still has to be checked; any other exception passes through as it does today, so nothing gets hidden in either case.

Take a run where the phone sends 102, one poll is answered and then nothing more happens. At present the wait for 104 fails with no more from this test than the words "the pay result". With the helper the message reads "the pay result (state 104) did not come: states sent [102], polls 1", which says that polling stopped early. If the wallet sign-in went wrong in the setup for a pay code, the same helper gives "the pay code (state 102) did not come: states sent [109], polls 0".

The plain assertions in the polling test deserve the same text. If the phone polls three times, comparing 2 with polls yields only the two numbers, while with the shared text it also shows whether the states were [102, 104] or something longer. The check that 104 is absent after the watch app exits is worse off, because a bare assertFalse has no message at all. The expected values and the conditions stay exactly as they are.

The settings test has a different flaw. Its condition peeks at the next started activity and compares the class name, and peeking never removes the intent. If some other screen is started first, every later check sees that same intent, so the wait runs to its end and then says only "the settings screen". An intent with no component is worse, because getClassName is called on null inside the condition.

I would therefore wait only until something has been started, and then compare the class name once with assertEquals. Since the head of the queue does not change by itself, this accepts and rejects the same runs as before, but a wrong screen fails at once and its intent is in the message. A missing component becomes a null class name, which fails the comparison in the ordinary way. If nothing is started, the wait still fails under its present description.

One small oddity remains. The states are read again after the wait has given up, so a state that arrives in that instant can appear in the list although the message says it did not come. I accept that, since it tells the reader the phone was merely late. The notification wait keeps its plain description, as it does not wait for a state. No new test case is needed; what matters is that the passing paths keep their conditions, and breaking an expected state by hand is enough to see the text.

@@ -103,7 +103,7 @@
         signedInAndAllowed();
         fromWatch(1, false);
         // Waits until state 102 is among the states the phone has sent.
-        await("the pay code", () -> states().contains(102));
+        awaitState("the pay code", 102);
     }
 
     /**
@@ -139,11 +139,29 @@
         return states;
     }
 
+    /** How far the payment has got, for failure messages. */
+    private String payProgress() {
+        return "states sent " + states() + ", polls " + polls;
+    }
+
+    /**
+     * Waits until the phone has told the watch the given state. If it does not come, the failure
+     * says which states did and how often the wallet server was polled.
+     */
+    private void awaitState(String what, int state) throws Exception {
+        try {
+            await(what, () -> states().contains(state));
+        } catch (AssertionError e) {
+            // Read only now, so the message shows where the payment stopped, not where it began.
+            throw new AssertionError(what + " (state " + state + ") did not come: " + payProgress(), e);
+        }
+    }
+
     @Test
     public void payCodeWithoutWalletSignInEndsInTheLoginErrorState() throws Exception {
         // The wallet is not signed in here, so the request is expected to end in state 109.
         fromWatch(1, false);
-        await("the login error state", () -> states().contains(109));
+        awaitState("the login error state", 109);
     }
 
     @Test
@@ -151,10 +169,10 @@
         signedInAndAllowed();
         fromWatch(1, false);
         // State 104 can only follow the second poll, since the first one answers pending.
-        await("the pay result", () -> states().contains(104));
+        awaitState("the pay result", 104);
         // The first state sent is 102, before any polling result.
-        assertEquals(102, (int) states().get(0));
-        assertEquals(2, polls);
+        assertEquals(payProgress(), 102, (int) states().get(0));
+        assertEquals(payProgress(), 2, polls);
     }
 
     @Test
@@ -165,7 +183,7 @@
         fromWatch(3, true);
         // notification matches either the title extra or the ticker text.
         await("the pay notification", () -> notification("支付成功") != null);
-        assertFalse(states().contains(104));
+        assertFalse(payProgress(), states().contains(104));
     }
 
     @Test
@@ -174,11 +192,12 @@
         // Request code 2 while a pay code is shown; the next started activity must be
         // SettingsActivity.
         fromWatch(2, false);
-        await("the settings screen", () -> {
-            // Peeking leaves the intent queued, so the condition can be checked repeatedly.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && SettingsActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // Peeking leaves the intent queued, so the check below sees the one that ended the wait.
+        await("the settings screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        // An intent without a component fails the comparison, and the message shows the intent.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("first screen started: " + next, SettingsActivity.class.getName(), opened);
     }
 
     @Test
